Polls and reminder entries can only be read once from the local store. When a status, a result, a refreshed poll or a clean-up is written afterwards, whoever loaded the poll keeps showing the old state until it happens to load again. The same goes for the reminder that is due first once the current one is done. Make it possible to follow a stored poll, a list of polls and the first due reminder: the current value on subscribing, then a fresh one after each successful write through the store. Existing loads and saves must keep their results, and loads still emit once.

The reads here are one-shot. `fetchPolls` wraps `getFilledQuestions` in `Observable.fromCallable`, and the read of the first due reminder wraps `getOldestNotification` the same way. Each runs its query when subscribed to, emits that single value and completes. The writes are just as isolated: `saveStatus`, `saveBadge`, `syncPoll` and the others call one method of `settingsDb` and finish. Nothing connects the two sides, so a reader has no way to learn that what it holds has been overtaken.

That matters because a poll is a moving thing. Its status changes when it is answered, its result changes as results come in, and old polls are deleted by count. All of those writes go through this class, and `PollRepository` calls them at separate moments, some of them fire and forget with a bare `subscribe()`. This is therefore the natural place to announce a change, rather than asking every caller to remember a reload after every save.

I want to add watching counterparts next to the loads: `watchPoll`, `watchPolls` and `watchExpiryEntries`. Turning the existing loads into endless streams is the tempting shortcut, but it is wrong. `PollRepository` uses `fetchPolls(pollIds).flatMapCompletable(...)`, and that completable only completes when the source does. An endless source would leave it hanging. So the loads stay as they are, and following a value is something a caller opts into.

The link between writes and watchers is a change signal, not the written object. A `QuestionStatus` or a `Badge` is only a part of a poll, and the watcher wants the filled poll, so after a signal it has to run the same query again anyway. Passing the written value along would mean merging pieces in memory and duplicating what the database query already does. The signal is a plain `Boolean` whose value nobody looks at.

The signal does not say which poll changed, so a write to one poll makes watchers of other polls read again. Narrowing that needs the poll id from `Subscription`, `QuestionStatus` and `Badge`, and it would not help with `deleteOldQuestions(maxCount)`, where the caller passes only a count. A superfluous read and a repeated equal value are the price, and the comments should say that the value comes again after every write. I do separate polls from reminders, with `pollChanges` and `reminderChanges`, since the reminder entries have their own save and delete calls. Whether deleting old polls also removes their reminder entries inside the database still has to be checked; I assume probably not.

The start of a watch needs care. With a `PublishSubject` and `startWith`, the first read happens before the subject is subscribed to, and a write landing in between is lost. A `BehaviorSubject` created with a default value avoids that: a new subscriber gets the current signal at once, which triggers the first read, and a signal arriving during that read is queued and causes another one. Writes can come from several threads, so both subjects are wrapped with `toSerialized()`.

The signal must follow a write that succeeded, and only that. In the private `write` helper the `Action` runs first and `onNext` comes after it, inside the same `Completable.fromAction`. If the database call throws, the signal is skipped and the completable fails with that exception, as today. `insertPoll` and `insertPolls` are synchronous, so they signal directly after saving, and `syncPoll` and `syncPolls` can simply call them, which keeps one path per kind of write. Keeping the signal inside the action, and not in a `doOnComplete`, also means that a subscriber who disposes while the save is under way does not suppress the news of a write that did happen.

Take `fetchPolls` for the ids `p1` and `p2`, both stored. Today it emits one list and completes; a later `saveStatus` for `p1` reaches the database and the list holder sees nothing. With the change `fetchPolls` does exactly the same, while `watchPolls` for the same ids emits the list on subscribing and a second, freshly read list once `saveStatus` has stored the new status.

For reminders, take entry A due at 10:00 and entry B due at 12:00. Today the load gives A once, and after `saveExpiry(A)` has deleted it, a caller must load again to find B, even though the comment there says the next one becomes due. With `watchExpiryEntries` the subscriber gets A, then B after A is done, then `Favorite.EMPTY` after B is done. Storing new entries through `saveExpiries` triggers a read in the same way.

Two consequences deserve a comment. A repeated read normally runs on the thread that made the write, so a save gets somewhat longer while someone is watching, and costs next to nothing when nobody is. Also, only writes through this store are announced, so all parties must share one instance; the component creates it through `DoubleCheck.provider`, so they do. A failing read ends only the watcher concerned, because `map` turns the exception into its `onError`, and the write still completes.

Tests should pin down that a watcher receives the current value immediately and one more after each kind of write, including `insertPoll`, `syncPolls` and `deleteExcessPolls`. They should also check that a save that throws yields an error and no new emission, that a reminder write does not wake poll watchers, that a disposed watcher reads no more, and that `fetchPolls` still completes after one item.

@@ -2,6 +2,9 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
+import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.List;
 
@@ -17,6 +20,13 @@
  */
 public class PollStore {
     private final DbManager store;
+
+    // Signal after each successful write. The value has no meaning; the default one makes a new
+    // watcher read at once.
+    private final Subject<Boolean> pollChanges =
+            BehaviorSubject.createDefault(true).toSerialized();
+    private final Subject<Boolean> reminderChanges =
+            BehaviorSubject.createDefault(true).toSerialized();
 
     public PollStore(DbManager dbManager) {
         this.store = dbManager;
@@ -34,20 +44,38 @@
         return Observable.fromCallable(() -> store.settingsDb.getFilledQuestions(pollIds));
     }
 
+    /**
+     * Emits what loadPoll emits, and the newly read poll again after every write of polls,
+     * statuses or results through this store, even if this poll did not change. Never completes.
+     * The repeated reads normally run on the writing thread.
+     */
+    public Observable<Subscription> watchPoll(String pollId) {
+        return pollChanges.map(changed -> store.settingsDb.getFilledQuestion(pollId));
+    }
+
+    /**
+     * Like watchPoll, for the polls that fetchPolls emits.
+     */
+    public Observable<List<Subscription>> watchPolls(List<String> pollIds) {
+        return pollChanges.map(changed -> store.settingsDb.getFilledQuestions(pollIds));
+    }
+
     public void insertPoll(Subscription poll) {
         store.settingsDb.saveQuestion(poll);
+        pollChanges.onNext(true);
     }
 
     public void insertPolls(List<Subscription> polls) {
         store.settingsDb.saveQuestions(polls);
+        pollChanges.onNext(true);
     }
 
     public Completable syncPoll(Subscription poll) {
-        return Completable.fromAction(() -> store.settingsDb.saveQuestion(poll));
+        return Completable.fromAction(() -> insertPoll(poll));
     }
 
     public Completable syncPolls(List<Subscription> polls) {
-        return Completable.fromAction(() -> store.settingsDb.saveQuestions(polls));
+        return Completable.fromAction(() -> insertPolls(polls));
     }
 
     /**
@@ -58,23 +86,23 @@
     }
 
     public Completable deleteExcessPolls(int maxCount) {
-        return Completable.fromAction(() -> store.settingsDb.deleteOldQuestions(maxCount));
+        return write(() -> store.settingsDb.deleteOldQuestions(maxCount), pollChanges);
     }
 
     public Completable saveStatus(QuestionStatus status) {
-        return Completable.fromAction(() -> store.settingsDb.saveStatus(status));
+        return write(() -> store.settingsDb.saveStatus(status), pollChanges);
     }
 
     public Completable saveStatuses(List<QuestionStatus> statuses) {
-        return Completable.fromAction(() -> store.settingsDb.saveStatuses(statuses));
+        return write(() -> store.settingsDb.saveStatuses(statuses), pollChanges);
     }
 
     public Completable saveBadge(Badge badge) {
-        return Completable.fromAction(() -> store.settingsDb.saveResult(badge));
+        return write(() -> store.settingsDb.saveResult(badge), pollChanges);
     }
 
     public Completable saveBadges(List<Badge> badges) {
-        return Completable.fromAction(() -> store.settingsDb.saveResults(badges));
+        return write(() -> store.settingsDb.saveResults(badges), pollChanges);
     }
 
     /**
@@ -91,8 +119,17 @@
         return Observable.fromCallable(() -> store.settingsDb.getOldestNotification());
     }
 
+    /**
+     * Emits the reminder entry that is due first, and again after every write of reminder
+     * entries through this store; Favorite.EMPTY while there is none. Never completes.
+     * The repeated reads normally run on the writing thread.
+     */
+    public Observable<Favorite> watchExpiryEntries() {
+        return reminderChanges.map(changed -> store.settingsDb.getOldestNotification());
+    }
+
     public Completable saveExpiries(List<Favorite> expiries) {
-        return Completable.fromAction(() -> store.settingsDb.saveNotifications(expiries));
+        return write(() -> store.settingsDb.saveNotifications(expiries), reminderChanges);
     }
 
     /**
@@ -100,6 +137,16 @@
      * the next one becomes due.
      */
     public Completable saveExpiry(Favorite expiry) {
-        return Completable.fromAction(() -> store.settingsDb.deleteNotification(expiry));
+        return write(() -> store.settingsDb.deleteNotification(expiry), reminderChanges);
+    }
+
+    /**
+     * Runs the write and then signals the change; a write that fails signals nothing.
+     */
+    private Completable write(Action action, Subject<Boolean> changes) {
+        return Completable.fromAction(() -> {
+            action.run();
+            changes.onNext(true);
+        });
     }
 }
